A request's queue id and working user id can only be read as untyped objects. A queue id sent as 3 arrives as the Double 3.0, so every caller has to test the type and convert it before using it as an id. Offer both ids as whole numbers as well, with nothing returned when the value isn't one. The existing untyped reads must keep working unchanged.

Both getIdQueue and getWorkingUserId return Object and pass the stored field straight through. The comment in getIdQueue already spells out the consequence: JSON 3 comes back as the Double 3.0, and the caller is told to compare or cast by runtime type. That is awkward for something that is an id. A cast to Integer throws ClassCastException on that Double, equals against an Integer 3 is false, and turning it into text gives "3.0". Code that obtains a Request through getRequest on Response has to deal with this itself.

The tidy-looking alternative is to declare the fields as Integer. I don't want that, because it changes the return type of the present getters and makes parsing stricter: a value that is accepted today as text or as a nested object would probably fail the whole parse. Converting inside the existing getters is no better, since anyone who already handles the Double would suddenly receive something else. So the untyped getters stay as they are, and I add getIdQueueNumber and getWorkingUserIdNumber beside them, both going through one private helper so the two ids follow the same rule.

The helper accepts any Number, not just Double, because the header mentions Object-typed fields and a caller may well have stored an Integer or a Long by hand. It takes the double value, casts it to int and keeps the result only if the two still compare equal. With 3.0 the cast gives 3 and the answer is 3, where getIdQueue still gives the Double 3.0. With 3.5 the cast gives 3, which differs, so the answer is null instead of a wrong id. A value of 2147483648 is cut to 2147483647 by the cast, differs as well, and also gives null. NaN becomes 0 and never compares equal to itself or anything else, so it needs no branch of its own.

Null and text both give null. I considered parsing a string such as "3", but that would be guessing at a form nothing here says is sent, and the untyped getter still hands the text over. The cost is that null does not tell an absent id from an unusable one; a caller who cares can look at the raw value, and the doc comments say when null is returned. The header sentence claiming that getters do no conversion stops being true, so it has to name the two exceptions.

Tests should pin 3.0 to 3, an Integer passing through, and null for 3.5, 2147483648.0, "3" and an unset field, for both ids, plus getIdQueue still returning the Double. One thing remains to be checked: new public methods alter the default serial version id if the class declares none, which matters only if serialized requests outlive an app update. They are probably just passed around in memory.

@@ -4,7 +4,8 @@
  * date and time strings, timestamps, and who is working on it. Client, Data, IdBooking and
  * TypeRequest are Serializable, so a Request, which Response holds, can go through Java
  * serialization as a whole, as long as the Object-typed fields also hold serializable values.
- * Getters and setters only read and write the fields, with no checks or conversion.
+ * Getters and setters only read and write the fields, with no checks or conversion, except
+ * getIdQueueNumber and getWorkingUserIdNumber, which read an Object-typed id as an Integer.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.createRequest;
 
@@ -257,6 +258,15 @@
     /**
      *
      * @return
+     * The idQueue as an Integer, or null when it is not a whole number in the int range
+     */
+    public Integer getIdQueueNumber() {
+        return toInteger(idQueue);
+    }
+
+    /**
+     *
+     * @return
      * The idState
      */
     public Integer getIdState() {
@@ -342,6 +352,28 @@
     /**
      *
      * @return
+     * The workingUserId as an Integer, or null when it is not a whole number in the int range
+     */
+    public Integer getWorkingUserIdNumber() {
+        return toInteger(workingUserId);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // A fraction, NaN or a number outside the int range is changed by the cast.
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     *
+     * @return
      * The workingUserName
      */
     public Object getWorkingUserName() {
